The marketplace notification event tells us what a user did with a notification, but nothing about how quickly they did it. An order answered in seconds and one answered the next day produce identical events, so we cannot judge whether notifications reach people in time.

Let callers optionally supply the time the notification was received. The event should then also carry the reaction time in whole seconds and a coarse range suitable for grouping in reports. If the time is absent, zero, negative or in the future, send neither value. Events from existing callers must stay exactly as they are.

The event holds four things today: the chosen action, the fixed action name, the vendor code and the order number. The constructor stores those four, and the bundle is filled from them. None of them has anything to do with time. Firebase stamps an event with the moment it is logged, but that says when the user acted and not how long the notification had been waiting. The missing piece is the arrival time, and only the caller can know it.

So the builder needs one more optional input, the time the notification was received. I take it as milliseconds since the epoch, because that is the clock that System.currentTimeMillis() uses, and the one that Android notifications and push messages normally carry. A monotonic clock would be immune to clock changes, but its reading loses its meaning across a reboot, and a marketplace notification can plausibly be answered after one. The wall clock is the better fit, provided that I handle the case where it has moved backwards.

The next question is when to stop the watch. One option is to keep the received time in the event and subtract inside getEventBundle(). That makes the result depend on when the bundle is asked for, and asking twice could give two different answers for the same user action. I would rather measure in build(), since the event is probably built at the moment the user taps. The event then holds a plain number of seconds, like its other final fields, and the bundle method only copies it out.

I send two parameters and not one. The exact seconds are good for averages, but as a grouping they are nearly useless, because almost every event would have its own value. A short text range gives reports a handful of stable groups. The boundaries I choose are one minute, ten minutes, one hour and one day, which separate an immediate reaction from one within the hour, the same day or later. A small private enum can hold the text and the upper limit of each range, in the same shape as a value-carrying enum, with a lookup that walks the constants in order.

The limits are exclusive, so each boundary belongs to the range above it: 59 seconds is under_1m and 60 seconds is 1m_to_10m. The last range has Long.MAX_VALUE as its limit, which catches everything from 86400 seconds on. The lookup still needs a return after the loop to satisfy the compiler, and returning that last range there is also the right answer. The lookup depends on the constants being declared in ascending order, so that deserves a comment.

Take a notification received 90,500 milliseconds before the event is built, for order 1001. Under the present lines the bundle gets the work-order entry "1001" and the other existing entries, and nothing about the delay. Under the new lines it gets the same entries plus response_time_seconds with 90, as a long, and response_time_range with "1m_to_10m". The few milliseconds that pass between the caller's own reading and the one in build() could only matter right at a second boundary.

Now take a received time of 0. Some sources use zero to mean that the time is unknown, and without care the subtraction would report a delay of more than fifty years and drag every average with it. I treat zero and anything below as not set. That also lets the builder field be a primitive long with its default value, with no separate flag to say whether the setter was called. A received time later than the current clock, which happens if the device clock is set back or the sender's clock runs ahead, is likewise unknown. Clamping it to zero would invent an instant reaction, so leaving both parameters out is more honest. I compare before dividing, because integer division would turn minus 500 milliseconds into 0 seconds and hide the problem.

Inside the event, unknown is represented by minus one, and the bundle adds the two parameters only when the stored number is zero or more. Both go in together or not at all, so a report never sees a range without its seconds. I deliberately do not follow the work-order line here, where String.valueOf turns an unset order number into the text "null". That behaviour is existing output and stays as it is, but a new parameter should not copy it.

The existing constructor is protected, so a subclass or another class in the package may call it with four arguments. I keep that signature and have it delegate to a five-argument one with the unknown value. The builder uses the longer one. Callers that never supply a received time therefore get the same event name and the same bundle entries as before, with no extra keys.

The parameter names are new, so nothing already collected changes meaning. Both are lower case with underscores and well inside Firebase's forty-character limit for parameter names. They will probably have to be registered as custom definitions in the analytics console before they show up in standard reports, which is outside the code. I keep the two keys as private constants in this class, since no other event has a use for them yet. The class comment lists what the event sends, so it needs a sentence on the reaction time too.

A test should pin down that an event built without a received time contains neither new key, and that zero, a negative time and a time an hour ahead behave the same way. It should also check a time 90,500 milliseconds back, which must give 90 and "1m_to_10m", and one two days back, which must give "1d_or_more". Because build() reads the real clock, test inputs should sit well away from the range edges. It is also worth asking for the bundle twice with a pause between and checking that the seconds do not change. The remaining work is in the callers: each one that should report the delay has to pass the arrival time through to the builder.

@@ -2,7 +2,9 @@
  * Reports what a user did with a marketplace notification, sent under Firebase's predefined
  * select-content event. The chosen Action's value goes in the item-ID parameter, a fixed action
  * name in content type, the vendor code in the screen-name parameter and the order number under
- * the work-order key. Instances come from the nested Builder.
+ * the work-order key. When the time the notification was received is known, the event also says how
+ * long the user took to react, in seconds and as a coarse range. Instances come from the nested
+ * Builder.
  */
 package com.fentatra.helpers.firebase.analytics.events;
 
@@ -17,14 +19,24 @@
     private final String actionName;
     private final String vendorCode;
     private final String orderNumber;
+    private final long responseTimeSeconds;
+
+    private static final String KEY_RESPONSE_TIME_SECONDS = "response_time_seconds";
+    private static final String KEY_RESPONSE_TIME_RANGE = "response_time_range";
+    private static final long RESPONSE_TIME_UNKNOWN = -1;
 
     protected EventMarketplaceNotificationAction(Action notificationAction,String actionName, String vendorCode, String orderNumber) {
+        this(notificationAction, actionName, vendorCode, orderNumber, RESPONSE_TIME_UNKNOWN);
+    }
+
+    protected EventMarketplaceNotificationAction(Action notificationAction, String actionName, String vendorCode, String orderNumber, long responseTimeSeconds) {
         super(FirebaseAnalytics.Event.SELECT_CONTENT);
 
         this.notificationAction = notificationAction;
         this.actionName = actionName;
         this.vendorCode = vendorCode;
         this.orderNumber = orderNumber;
+        this.responseTimeSeconds = responseTimeSeconds;
     }
 
     @Override
@@ -39,6 +51,11 @@
         // String.valueOf on an unset order number yields the text "null" rather than leaving the
         // key out.
         bundle.putString(AnalyticsHelper.KEY_WORK_ORDER_NUMBER, String.valueOf(orderNumber));
+        // An unknown response time leaves both keys out.
+        if (responseTimeSeconds >= 0) {
+            bundle.putLong(KEY_RESPONSE_TIME_SECONDS, responseTimeSeconds);
+            bundle.putString(KEY_RESPONSE_TIME_RANGE, ResponseTimeRange.of(responseTimeSeconds).value);
+        }
 
         return bundle;
     }
@@ -56,6 +73,35 @@
         }
     }
 
+    /**
+     * Groups response times for reports. The limits are exclusive and have to stay in ascending
+     * order, because the first range whose limit is not reached is the one chosen.
+     */
+    private enum ResponseTimeRange {
+        UNDER_MINUTE("under_1m", 60),
+        UNDER_TEN_MINUTES("1m_to_10m", 10 * 60),
+        UNDER_HOUR("10m_to_1h", 60 * 60),
+        UNDER_DAY("1h_to_1d", 24 * 60 * 60),
+        DAY_OR_MORE("1d_or_more", Long.MAX_VALUE);
+
+        final String value;
+        final long limitSeconds;
+
+        ResponseTimeRange(String value, long limitSeconds) {
+            this.value = value;
+            this.limitSeconds = limitSeconds;
+        }
+
+        static ResponseTimeRange of(long seconds) {
+            for (ResponseTimeRange range : values()) {
+                if (seconds < range.limitSeconds) {
+                    return range;
+                }
+            }
+            return DAY_OR_MORE;
+        }
+    }
+
     public static class Builder {
 
         private Action notificationAction;
@@ -66,6 +112,7 @@
         private String actionName = "mp_notification_action";
         private String vendorCode;
         private String orderNumber;
+        private long notificationReceivedAt;
 
         public Builder() {
         }
@@ -94,8 +141,29 @@
         }
 
 
+        /**
+         * Optional. Takes the time the notification was received, in milliseconds since the epoch.
+         * Zero or less means the time is not known.
+         */
+        public Builder setNotificationReceivedAt(long notificationReceivedAt) {
+            this.notificationReceivedAt = notificationReceivedAt;
+            return this;
+        }
+
+        /**
+         * The response time is measured here, so build the event when the user acts.
+         */
         public EventMarketplaceNotificationAction build() {
-            return new EventMarketplaceNotificationAction(notificationAction, actionName, vendorCode, orderNumber);
+            return new EventMarketplaceNotificationAction(notificationAction, actionName, vendorCode, orderNumber, measureResponseTimeSeconds());
+        }
+
+        private long measureResponseTimeSeconds() {
+            long now = System.currentTimeMillis();
+            // A received time in the future means the clocks disagree, so no delay can be given.
+            if (notificationReceivedAt <= 0 || notificationReceivedAt > now) {
+                return RESPONSE_TIME_UNKNOWN;
+            }
+            return (now - notificationReceivedAt) / 1000;
         }
     }
 }
